In the device log list, a creation time that cannot be formatted is not handled. If formatting fails, the error escapes while the row is being filled in. If it yields nothing, the time is blank, exactly as for an entry with no time. One bad timestamp should not break the list: show the entry's unformatted time in both cases. Entries without a time stay empty, and readable times look as they do today.

The time column in bind takes item.createtime, turns it into a string and hands it straight to TimeUtils.formatTime with the pattern yyyy/MM/dd HH:mm:ss. The only case it plans for is absence: the trailing elvis turns a null into empty text. Nothing stands around the formatter call, so anything it throws leaves bind, after the operation name and author have already been set. That probably surfaces during list layout, where one odd record would take the whole screen down. If the formatter instead returns null or an empty string, the row shows a blank time, and a reader cannot tell a damaged time from a missing one.

How formatTime reports bad input still has to be checked; I do not want the row to depend on the answer. I therefore cover both outcomes in one small helper beside bind: an exception and a null or blank result both lead to the raw string. Falling back to empty text would be shorter, since bind already does that for missing values, but it would hide the fault and lose information the entry actually carries. Catching around all of bind would be too broad, because it would also swallow unrelated faults in the other two fields. I catch Exception rather than a specific type because the parsing failure could be any of several, while errors such as running out of memory still get through.

Take a creation time whose string form is "abc". Under the present lines the outcome is whatever the formatter does with it: an exception out of bind, or a blank if it returns null or an empty string. Under the new lines, if the formatter throws or comes back blank, the row reads "abc". For a null creation time the result is empty text both before and after, since the helper is never called. For a value that formats properly, the helper returns the formatter's text untouched, with the same pattern and the same argument.

An edge case is a creation time whose string form is itself empty. The fallback then yields that empty string, so the column is blank, which is the honest answer. I leave out a warning on failure: binding repeats as the user scrolls, so the same record would be reported over and over, and the raw value in the row already shows the problem. The header comment speaks only of missing values, so it gains a sentence about unformattable times.

Callers are unaffected: DeviceLogFragment passes its list and footer text to setData, and neither that call nor the data changes. A test should bind an entry with an unparseable time and check that the raw text appears and nothing is thrown, then a null time giving empty text, and a valid time giving exactly what formatTime returns. The name and author of the bad entry should also be checked, so the rest of the row is known to survive.

@@ -3,7 +3,8 @@
  * that reports list state. A non-null footer string adds one extra position, and only that
  * position gets the footer view type. setData replaces everything with a full refresh.
  * setFooterText changes only the footer row, through a targeted insert, remove or change
- * notification. Missing entry values bind as empty text.
+ * notification. Missing entry values bind as empty text. A creation time that is present but
+ * cannot be formatted binds as its raw value.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -112,11 +113,24 @@
         fun bind(item: DeviceLogItem) {
             binding.tvOperateName.text = item.operateName ?: ""
             binding.tvAuthorName.text = item.createby ?: ""
-            // A null creation time shows as empty; otherwise its string form is passed to
-            // TimeUtils.formatTime with a year/month/day time pattern.
-            binding.tvTime.text = item.createtime?.let {
-                TimeUtils.formatTime(it.toString(), "yyyy/MM/dd HH:mm:ss")
-            } ?: ""
+            // A null creation time shows as empty; otherwise its string form is formatted, or
+            // shown as it is when formatting fails.
+            binding.tvTime.text = item.createtime?.let { formatTimeOrRaw(it.toString()) } ?: ""
+        }
+
+        /**
+         * Formats a creation time with a year/month/day time pattern. Returns the raw value when
+         * the formatter throws or gives no text, so a bad time stays distinct from a missing one.
+         */
+        private fun formatTimeOrRaw(raw: String): String {
+            val formatted: String? = try {
+                TimeUtils.formatTime(raw, "yyyy/MM/dd HH:mm:ss")
+            } catch (e: Exception) {
+                // One malformed entry must not stop the rest of the list from being shown. The
+                // raw value in the row makes the problem visible.
+                null
+            }
+            return formatted?.takeIf { it.isNotBlank() } ?: raw
         }
     }
 }
